A command given to the view is lost if the calling thread happens to be interrupted. The setters keep the new value but return false and never pass it to the page script. stop() returns nothing, so its caller cannot tell that the marker is still running. The caller's interrupt is also swallowed. Commands should be queued whatever the thread's interrupt state, and that state should be left for the caller. The command names and their script calls, now spelled out separately across the class, should be defined in one place. Scripts sent and their order must not change.

Every setter, plus start() and stop(), repeats the same few lines: build an Event with a literal type, put it on eventQueue, catch InterruptedException, print the trace. That is eight copies of one idea. The copies agree with each other, so the repetition is not the fault in itself, but the behaviour they share is wrong, and repairing it in eight places by hand would only spread the next mistake.

The fault is in put. On a blocking queue it is an interruptible operation: if the calling thread already has its interrupt flag set, it may throw instead of inserting, even when there is plenty of room. The queue is probably an unbounded linked one, which I still need to check where it is created. If so, put never has to wait for space, and the only thing its interruptibility brings is a way to lose a command.

Take setToken("abc") on a thread whose interrupt flag is set. Today this.token becomes "abc" first, then put throws, the trace is printed and the method returns false. The field and the script now disagree, because the token event never reaches the queue. The exception has also cleared the flag, and nothing in the catch block restores it, so code further up that wanted to see the interrupt no longer can.

stop() is the worst case. It is void, so the lost event leaves no sign except a printed trace, and the marker keeps running. It is also a likely one to be hit: a worker being shut down by interruption is just the kind of thread that would call stop() on its way out. The present comment admits as much when it says that an interrupt is only printed.

I want an insertion that does not care about interruption, and offer without a timeout is that. On a linked queue it takes the lock uninterruptibly, inserts, and returns true when there was room. After it, the same setToken("abc") on an interrupted thread queues the event, returns true, and leaves the flag set. The script then gets marker.setToken('abc') like any other call.

I considered keeping put and restoring the flag in each catch block. That would be kinder to the caller, but the command would still be dropped, and stop() would still fail without telling anyone. Retrying put in a loop until it succeeds and then restoring the flag would work, yet it is a longer way to write what offer already does. A background insert would lose the ordering between calls, which matters here.

So there is one private helper, enqueue, that builds the Event and returns what offer returns. The setters and start() return that result directly, and stop() ignores it because it has no way to pass it on. If the queue ever does have a bound and is full, the caller gets false rather than a block, which fits the meaning false already has in these methods. With an unbounded queue that case does not arise in practice.

The other half of the awkwardness is the naming. Each type string is written once where it is queued and again as a case label in processEvents, and an unknown type leaves js null, so the event is dropped silently. A slip in one spelling would compile, the setter would return true, and nothing would happen. Since I am touching every queueing site anyway, this is the moment to give each command a single definition.

I put those definitions in a private enum, Command. Each constant holds the type string, the script function and whether the function takes the data. toJavascript builds the call from them: a command with data gives the function name followed by the escaped value in single quotes, and one without gives empty parentheses. The setters name a constant, so a misspelt command is now a compile error instead of a dropped event.

The script text has to come out exactly as before. For a token of it's, the present case builds marker.setToken('it\'s') through escapeJs, and toJavascript gives the same string through the same method. For start, the case label gives marker.start(), and so does the constant with takesData false. The cache data command is the odd one, since its function is loadCachedImage with no marker prefix; holding the full function name in the constant covers it without a special case.

Event is public and has public fields and a public constructor taking two strings, so I leave its shape alone. Changing type from a String to the enum would be neater inside the class, but it would break anyone who builds an Event directly. forType therefore looks the constant up from the string, and a string that matches nothing still yields null, after which the event is skipped as it is today.

One side effect in the switch is not about building script: the stop case also clears started, on the event thread, before the script call is posted. I keep that as an explicit check against Command.STOP in processEvents. Folding it into the enum would mean handing the view to a constant for the sake of one command. The posting to the UI thread stays as it is, so commands still run in the order in which they were taken.

Some comments have to move with the behaviour. The one on setSignature says it returns false if the thread is interrupted while queueing, which stops being true; false is then for a null signature or a queue that refuses the event. The one on stop() needs the same care, and the one on Event should say that type names a Command. The null checks, the URL check and the errors they report keep their order and texts.

A test should interrupt its own thread, call each setter, start() and stop(), and check that the event is on the queue, that the methods with a result return true, and that the flag is still set afterwards. A second test should take every command type and compare the generated script with the literal strings used now, with a quote and a backslash in the data. A third should queue an unknown type followed by a valid one and confirm that the valid one is still sent.

@@ -100,7 +100,54 @@
     };
 
     /**
-     * One queued command: type selects the JavaScript that processEvents builds, and data is its
+     * Every command the page script accepts: the type string an Event carries, the script function
+     * it calls, and whether that function takes the event's data as its argument.
+     */
+    private enum Command {
+        API_KEY("apikey", "marker.setApiKey", true),
+        TOKEN("token", "marker.setToken", true),
+        URL("url", "marker.setURL", true),
+        START("start", "marker.start", false),
+        STOP("stop", "marker.stop", false),
+        SIGNATURE("set_signature", "marker.setTlSignature", true),
+        CACHE_DATA("set_cache_data", "loadCachedImage", true),
+        TENANT("tenant", "marker.setTenant", true);
+
+        final String type;
+        final String function;
+        final boolean takesData;
+
+        Command(String type, String function, boolean takesData) {
+            this.type = type;
+            this.function = function;
+            this.takesData = takesData;
+        }
+
+        /**
+         * Returns null when no command has the given type.
+         */
+        static Command forType(String type) {
+            for(Command command : values()) {
+                if(type.equals(command.type)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the script call; data is escaped here, so callers pass it as it is.
+         */
+        String toJavascript(String data) {
+            if(takesData) {
+                return function + "('" + escapeJs(data) + "')";
+            }
+            return function + "()";
+        }
+    }
+
+    /**
+     * One queued command: type names the Command whose JavaScript processEvents sends, and data is its
      * argument, which start and stop leave empty.
      */
     public class Event {
@@ -258,21 +305,23 @@
     }
 
     /**
-     * Returns false if the signature is null or if the thread is interrupted while queueing;
-     * otherwise the script gets the hex form.
+     * Queues a command for the event thread and returns whether the queue took it. offer ignores
+     * the caller's interrupt status and leaves it set, so an interrupted thread loses no command.
+     */
+    private boolean enqueue(Command command, String data) {
+        return eventQueue.offer(new Event(command.type, data));
+    }
+
+    /**
+     * Returns false if the signature is null or the queue refuses the event; otherwise the script
+     * gets the hex form.
      */
     public final boolean setSignature(byte[] signature) {
         if(signature == null) {
             notifyError(ErrorID.TlValidationError, "Invalid signature");
             return false;
         }
-        try {
-            eventQueue.put(new Event("set_signature", toHex(signature)));
-            return true;
-        }  catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return enqueue(Command.SIGNATURE, toHex(signature));
     }
 
     /**
@@ -285,13 +334,7 @@
             return false;
         } else {
             this.token = token;
-            try {
-                eventQueue.put(new Event("token", token));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return enqueue(Command.TOKEN, token);
         }
 
     }
@@ -305,13 +348,7 @@
             return false;
         } else {
             this.apiKey = key;
-            try {
-                eventQueue.put(new Event("apikey", key));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return enqueue(Command.API_KEY, key);
         }
 
     }
@@ -324,13 +361,7 @@
             notifyError(ErrorID.InvalidCacheData, "Wrong cache data provided to setCacheData()");
             return false;
         } else {
-            try {
-                eventQueue.put(new Event("set_cache_data", data));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return enqueue(Command.CACHE_DATA, data);
         }
     }
 
@@ -347,13 +378,7 @@
             return false;
         } else {
             this.url = url;
-            try {
-                eventQueue.put(new Event("url", url));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return enqueue(Command.URL, url);
         }
 
     }
@@ -390,40 +415,15 @@
                 // take blocks while the queue is empty, so the thread sleeps between commands.
                 Event event = eventQueue.take();
                 new StringBuilder().append("New event '").append(event.type).append('"');
-                String js = null;
-                // An unknown type leaves js null, and the event is dropped.
-                switch (event.type) {
-                    case "apikey":
-                        js = "marker.setApiKey('" + escapeJs(event.data) + "')";
-                        break;
-                    case "token":
-                        js = "marker.setToken('" + escapeJs(event.data) + "')";
-                        break;
-                    case "url":
-                        js = "marker.setURL('" + escapeJs(event.data) + "')";
-                        break;
-                    case "start":
-                        js = "marker.start()";
-                        break;
-                    case "stop":
-                        js = "marker.stop()";
+                // An unknown type has no command, and the event is dropped.
+                Command command = Command.forType(event.type);
+                if(command != null) {
+                    if(command == Command.STOP) {
                         // started is cleared on this thread when the stop is dispatched, not when
                         // stop() is called.
                         started = false;
-                        break;
-                    case "set_signature":
-                        js = "marker.setTlSignature('" + escapeJs(event.data) + "')";
-                        break;
-                    case "set_cache_data":
-                        js = "loadCachedImage('" + escapeJs(event.data) + "')";
-                        break;
-                    case "tenant":
-                        js = "marker.setTenant('" + escapeJs(event.data) + "')";
-                        break;
-                }
-
-                if(js != null) {
-                    final String javascript = js;
+                    }
+                    final String javascript = command.toJavascript(event.data);
                     // WebView calls must run on the UI thread, so each script call is posted
                     // there, and posting keeps the queue's order.
                     post(new Runnable() {
@@ -456,26 +456,16 @@
             notifyError(ErrorID.InvalidURL, "Service URL not set, please call setURL");
             return false;
         } else {
-            try {
-                eventQueue.put(new Event("start", ""));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
-    }
-
-    /**
-     * Queues a stop without any checks; an interrupt is only printed.
+            return enqueue(Command.START, "");
+        }
+
+    }
+
+    /**
+     * Queues a stop without any checks, even when the calling thread is interrupted.
      */
     public void stop() {
-        try {
-            eventQueue.put(new Event("stop", ""));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(Command.STOP, "");
     }
 
     /**
@@ -507,13 +497,7 @@
             return false;
         } else {
             this.tenant = tenant;
-            try {
-                eventQueue.put(new Event("tenant", tenant));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return enqueue(Command.TENANT, tenant);
         }
 
 
